Loading the country XML files stops at the first bad one. If several files are broken, whoever maintains them fixes one, restarts, and only then learns about the next. A file that fails to parse also escapes with whatever the parser throws, which need not say which country it belongs to.

We want a load to check every country file and then fail once, with an IllegalStateException that lists each bad file with its country code and the reason. This replaces today's single-file message and the raw parser exceptions. Good files, and countries without a file, must behave as they do now.

The loop in loadCountryConfig takes each country in turn, asks for its file, and if there is one, parses it, validates it and puts a CountryConfig in the map. Everything in that body runs unprotected. validateSchema throws an IllegalStateException as soon as one file has schema errors, and any unchecked exception from parseFile or from the CountryConfig constructor leaves the same way. The first failure therefore ends the loop, and the countries after it are never read.

Take three countries in the order AU, CA, DE, where AU is fine, ca.xml has schema errors and de.xml is not well formed. Today AU goes into the map, CA throws "Country file /config/ca.xml has errors. See log for details", and nothing at all is said about DE. Once ca.xml is repaired, the next attempt gets as far as de.xml and fails again, this time with whatever the parser raises. Two faults that were both there from the start cost two rounds.

The second weakness is in that other exception. The schema path names its file, but the rest do not have to. The result of parseFile is cast to CountryNode, so a file whose root element yields some other node type would surface as a bare ClassCastException, which names classes and neither a file nor a country. The parser probably gives a position for malformed XML, but nothing in this code guarantees that it gives the file as well.

So I want the loop to survive a bad file, remember what went wrong, and throw at the end. I move the parse, validate and construct steps into a loadCountryFile method that returns a finished CountryConfig, and call it inside a try in the loop. A RuntimeException from it is recorded against the country code and the file, and the loop goes on. Because the put only happens after loadCountryFile returns, a half-checked country never enters the map.

Before returning the map, the load asks the collected errors to throw if there are any. In the example the message becomes "2 country file(s) could not be loaded:" followed by one indented line for CA, reading "CA (/config/ca.xml): schema validation found errors, see log for details", and one for DE with the parser's own message. If only ca.xml is bad, the count is 1 and only its line follows. If nothing is bad, the map is returned just as it is now, with the same entries.

An obvious alternative is to skip the bad countries and return a map of the good ones. I reject that. Absence from the map already has a meaning here, namely that the country has no file, and a broken file would then look exactly like a missing one. The constructor also loads on purpose so that malformed files fail when the instance is first created, and a partial map would defeat that. The load must still fail as a whole; it just has to finish looking first.

Another option is to collect only schema errors, by letting validateSchema return a flag, and leave parser exceptions alone. That is smaller, but a syntax error in one file would still hide everything after it, which is the same problem in its commonest form. Catching RuntimeException around one file's work covers the parser, the cast, the validation and the constructor together. I do not go as far as Throwable: an OutOfMemoryError is not a fault of a country file and should end the load at once. The file lookup also stays outside the try, since a failure there says nothing about a file's contents.

The visible change is the exception. Schema errors already arrive as an IllegalStateException, but with a new text. Parse failures used to arrive in their own type and now sit inside an IllegalStateException, the first one as its cause. The callers I know of return the result of getCountryConfig directly, so they pass the exception on and do not depend on its type. Anything further out that catches a parser exception from this path still has to be checked, though I think it unlikely.

Only the first exception becomes the cause, because a cause is a single slot. The others keep their message in the list but lose their stack trace. That seems a fair price, since the message is what someone needs to repair an XML file. An exception may have a null message, so in that case I fall back to its toString, which at least gives the class. The schema message also loses its file path, because the list line already carries it.

Logging improves without any new calls. validateSchema logs its results before it decides whether to throw, so every file that parses to a CountryNode now gets its schema results into the CONFIG log, including those after a bad one. That matters because the exception sends the reader to the log for schema details. The comments at the top, in the constructor and in validateSchema need to describe the new behaviour.

A test should load a set with one good file, one with schema errors and one that is not well formed, and pin down that a single IllegalStateException names both bad countries and their files, does not name the good one, and has the first failure as its cause. A second case should have a wrong root element, to show that the country is named there too. A third should use only good files plus a country without one, and check that the lookup for the latter still gives null.

@@ -2,7 +2,8 @@
  * Builds a map from country code to CountryConfig by parsing and schema-validating the country XML
  * file for each Country typekey that has one. The map is computed lazily under a lock on first
  * lookup and held by the single factory instance, which a synchronized accessor creates on demand.
- * clear drops the map, so the next lookup reads the files again.
+ * clear drops the map, so the next lookup reads the files again. A load goes through every file
+ * before it fails, so that one exception names all the files that are bad.
  */
 package com.elnovio.commons.metadata.i18n;
 
@@ -21,6 +22,7 @@
 import gw.xml.parser2.SchemaValidationResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,9 @@
   };
 
   private CountryConfigFactory() {
-    // Loading here makes a malformed country file fail when the instance is first created. The
-    // returned map is not kept, and the lazy var loads its own on first lookup.
+    // Loading here makes malformed country files fail when the instance is first created, all of
+    // them in one exception. The returned map is not kept, and the lazy var loads its own on first
+    // lookup.
     loadCountryConfig();
   }
 
@@ -66,20 +69,29 @@
   private Map<String, CountryConfig> loadCountryConfig() {
     final List<Country> countryTypeList = InternalMethods.asITypeListTypeInternal(Country.TYPE.get()).getTypeKeysRaw(false);
     final Map<String, CountryConfig> map = new HashMap<String, CountryConfig>();
+    final CountryFileErrors errors = new CountryFileErrors();
     for (Country country : countryTypeList) {
       File file = CommonsConfigResourceKeys.COUNTRY_XML.getFileByCountry(country.getCode());
 
       // Countries without a file are left out of the map instead of causing a failure.
       if( file != null )
       {
-        CountryNode countryNode = (CountryNode) new PLXMLParser<PLXMLNode>((XMLNodeFactory) createXMLNodeFactory(CountryNode.class, "Node")).parseFile(file);
-        validateSchema( file, countryNode );
-
-        CountryConfig countryConfig = new CountryConfig(countryNode);
-        map.put(country.getCode(), countryConfig);
+        // A bad file does not stop the loop, so the files after it are checked as well.
+        try {
+          map.put(country.getCode(), loadCountryFile(file));
+        } catch (RuntimeException e) {
+          errors.add(country.getCode(), file, e);
+        }
       }
     }
+    errors.throwIfAny();
     return map;
+  }
+
+  private CountryConfig loadCountryFile(File file) {
+    CountryNode countryNode = (CountryNode) new PLXMLParser<PLXMLNode>((XMLNodeFactory) createXMLNodeFactory(CountryNode.class, "Node")).parseFile(file);
+    validateSchema( file, countryNode );
+    return new CountryConfig(countryNode);
   }
 
   private ReflectiveXMLNodeFactory createXMLNodeFactory(Class<? extends PLXMLNode> cls, String classSuffix) {
@@ -91,11 +103,42 @@
   private void validateSchema(File file, PLXMLNode result) {
     SchemaValidationResults schemaValidationResults = result.validateSchema();
     // Results are logged even when there are no errors, so warnings still reach the CONFIG log.
-    // Only errors abort loading, with an IllegalStateException.
+    // Only errors reject the file. The load adds the country and the file to this message.
     schemaValidationResults.logResults( LoggerCategory.CONFIG, file.getAbsolutePath() );
     if( schemaValidationResults.hasErrors() )
     {
-      throw new IllegalStateException("Country file " + file + " has errors. See log for details");
+      throw new IllegalStateException("schema validation found errors, see log for details");
+    }
+  }
+
+  /**
+   * Collects what went wrong with each country file during one load.
+   */
+  private static class CountryFileErrors {
+    private final List<String> _descriptions = new ArrayList<String>();
+    private RuntimeException _firstError;
+
+    void add(String countryCode, File file, RuntimeException error) {
+      if( _firstError == null )
+      {
+        _firstError = error;
+      }
+      String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+      _descriptions.add(countryCode + " (" + file + "): " + reason);
+    }
+
+    void throwIfAny() {
+      if( _descriptions.isEmpty() )
+      {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(_descriptions.size()).append(" country file(s) could not be loaded:");
+      for (String description : _descriptions) {
+        message.append("\n  ").append(description);
+      }
+      // Only one exception fits as the cause. The others are described in the message.
+      throw new IllegalStateException(message.toString(), _firstError);
     }
   }
 }
